Every change to the USB session state is spelled out at the call site as a raw bit mask to copy or to the two-argument constructor, for example mask 2 when a device attaches, mask 3 for permission results and (FINISHED, 3) on detach. The meaning of each mask is easy to get wrong, and the detach rule (same device, session not idle) is written out by hand. The state should offer named, documented moves for attach, permission granted or denied, detach and the idle and finished values. These must give exactly the instances callers build today, so existing compareAndSet loops keep working.

The class is a plain immutable value: a tracked UsbDevice, an optional user message and a non-null UsbStateType. Two of the ways to make a new one from outside take a mask. The two-argument constructor reads only bit 4 of its mask and always gives a null device and message. The static copy reads bits 1, 2 and 4, and each set bit carries the matching field over from the old state. Neither tells a reader which session step it stands for. The numbers only mean something once you have read the bit tests in copy.

I know of callers that lean on this directly. The attach handler loops on compareAndSet with copy(usbState, usbDevice, null, ATTACHED, 2), which takes the new device and keeps the old message. The permission handler uses mask 3 with PERMITTED or PERMISSION_DENIED, which keeps both device and message. The detach handler builds new UsbState(FINISHED, 3) after checking that the device matches the tracked one and that the stateType is not IDLE. So the real state machine of the session is spread across three handlers as magic numbers. The value that owns the fields says nothing about it.

I want that vocabulary to live on the value itself. That means instance methods attached(device), permitted(), permissionDenied() and detached(device), plus static idle() and finished() for the two fixed values. There are also two small queries the rules need. isActive() is true for every type except IDLE, which is the test the media status combiner and the detach handler both write out. tracks(device) is true when the given device is non-null and equal to the tracked one.

I could change the mask semantics themselves, or add an enum of copy modes. But the masks are used from several files, and the Kotlin extension copy in UsbStates.kt mirrors the Java one. Changing what a bit means would silently change those results. Named methods that delegate to the existing copy and constructor keep one source of truth for how fields are carried. Callers can move over one at a time.

Each new method must give the same value the masks give today, because MutableStateFlow compares by equality in compareAndSet. attached(device) is copy(this, device, null, ATTACHED, 2). permitted() and permissionDenied() are copy with mask 3. finished() is new UsbState(FINISHED, 3) and idle() is new UsbState(), which is (null, null, IDLE). As an example, take the state (deviceA, "plug in", PERMITTED). Today the detach handler's FINISHED value is (null, null, FINISHED). With the new code, detached(deviceA) returns that same value, which is equal and has the same hashCode. For attach, the state (null, "hi", IDLE) with attached(deviceB) gives (deviceB, "hi", ATTACHED), just as the mask 2 copy does.

detached carries the one real rule. If the given device is the tracked one and the session is active, the result is finished(). Otherwise it returns this very instance. Returning this, not an equal copy, lets a caller skip the compareAndSet entirely with a reference check. For example, detached(deviceC) on (deviceA, null, ATTACHED) gives back the receiver unchanged. detached(null) does the same, because tracks rejects a null device. So does detached(deviceA) on a state whose type is IDLE. Device matching here uses equality through Intrinsics.areEqual, the same helper equals already uses for the device field. How the detach handler computes its own sameDevice today still has to be checked before it moves over. It is probably the same comparison.

attached checks its argument with Intrinsics.checkNotNullParameter under the name "usbDevice". Attaching nothing is not a meaningful step, and this is the same check style the three-argument constructor uses for the type. It only affects the new method. copy itself still accepts a null device as it does now. permitted and permissionDenied do not check that a device is tracked. The permission handler compares the tracked device first, and keeping that decision at the call site avoids guessing how it matches devices.

Around this, some comments need to follow. The class comment currently names only the constructor and copy as ways to build instances, so it gains a sentence about the transition methods and about detached returning the receiver when nothing changes. The two-argument constructor's comment gains a line pointing at idle() and finished() as the named forms of (any, 7) and (FINISHED, 3). The copy comment gains a note that the transitions below cover the masks the session uses. Nothing in equals, hashCode, toString or the existing constructors and copy changes. Every line that callers write today still compiles and gives the same value.

On the Kotlin side, isActive() becomes a synthetic isActive property, and the member names do not collide with the copy extension or the top-level UsbState(stateType) function. finished() and idle() are static, so Kotlin code reaches them as UsbState.finished(). That is distinct from the top-level factory.

A test should pin down equality with the old forms. attached(d) must equal copy(s, d, null, ATTACHED, 2) for a state with a message. permitted() and permissionDenied() must equal their mask 3 copies. finished() must equal new UsbState(FINISHED, 3), and idle() must equal new UsbState(). For detached, it should assert reference identity (assertSame) for an untracked device, a null device and an IDLE state, and equality with finished() for the tracked, active case. It should also assert that attached(null) throws, while copy with a null device still does not.

@@ -2,8 +2,11 @@
  * An immutable value for the USB session: the tracked device, an optional user message and a
  * non-null state type. Changes are made by building new instances, either with the two-argument
  * constructor, which always gives a null device and message, or with copy, whose bit mask picks
- * the fields to carry over. equals and hashCode cover all three fields. This matters because
- * MutableStateFlow compares values by equality in compareAndSet.
+ * the fields to carry over. The transition methods (attached, permitted, permissionDenied,
+ * detached, idle, finished) name the moves the session makes and build the same instances as the
+ * matching masks, so callers need not spell out bits. equals and hashCode cover all three
+ * fields. This matters because MutableStateFlow compares values by equality in compareAndSet,
+ * and detached returns this very instance when nothing changes.
  */
 package app.usb;
 
@@ -15,6 +18,20 @@
     public final UsbDevice usbDevice;
     public final String userMessage;
     public final UsbStateType stateType;
+
+    /**
+     * True while a session is under way, that is for every type except IDLE.
+     */
+    public final boolean isActive() {
+        return this.stateType != UsbStateType.IDLE;
+    }
+
+    /**
+     * True when device is non-null and equal to the tracked device.
+     */
+    public final boolean tracks(UsbDevice device) {
+        return device != null && Intrinsics.areEqual(this.usbDevice, device);
+    }
 
     @Override
     public final String toString() {
@@ -45,13 +62,28 @@
 
     /**
      * Only bit 4 is read: when it is set the type is IDLE whatever is passed, so (FINISHED, 3)
-     * gives FINISHED but (FINISHED, 7) gives IDLE.
+     * gives FINISHED but (FINISHED, 7) gives IDLE. idle() and finished() are the named forms.
      */
     public UsbState(UsbStateType stateType, int mask) {
         this((UsbDevice) null, (String) null, (mask & 4) != 0 ? UsbStateType.IDLE : stateType);
     }
 
-    // Set bits of i take the matching field from state instead of the given value.
+    /**
+     * (null, null, IDLE), the same value as new UsbState().
+     */
+    public static UsbState idle() {
+        return new UsbState();
+    }
+
+    /**
+     * (null, null, FINISHED), the same value as new UsbState(FINISHED, 3).
+     */
+    public static UsbState finished() {
+        return new UsbState(UsbStateType.FINISHED, 3);
+    }
+
+    // Set bits of i take the matching field from state instead of the given value. The transition
+    // methods below cover the masks the session uses.
     public static UsbState copy(UsbState state, UsbDevice usbDevice, String str, UsbStateType usbStateType, int i) {
         if ((i & 1) != 0) {
             usbDevice = state.usbDevice;
@@ -67,6 +99,39 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(usbStateType, "usbStateType");
         return new UsbState(usbDevice, str, usbStateType);
+    }
+
+    /**
+     * Tracks device as ATTACHED and keeps the user message, like copy with mask 2.
+     */
+    public final UsbState attached(UsbDevice device) {
+        Intrinsics.checkNotNullParameter(device, "usbDevice");
+        return copy(this, device, null, UsbStateType.ATTACHED, 2);
+    }
+
+    /**
+     * Keeps device and message and moves to PERMITTED, like copy with mask 3.
+     */
+    public final UsbState permitted() {
+        return copy(this, null, null, UsbStateType.PERMITTED, 3);
+    }
+
+    /**
+     * Keeps device and message and moves to PERMISSION_DENIED, like copy with mask 3.
+     */
+    public final UsbState permissionDenied() {
+        return copy(this, null, null, UsbStateType.PERMISSION_DENIED, 3);
+    }
+
+    /**
+     * Ends the session for device: finished() when device is the tracked one and the session is
+     * active, otherwise this instance unchanged.
+     */
+    public final UsbState detached(UsbDevice device) {
+        if (tracks(device) && isActive()) {
+            return finished();
+        }
+        return this;
     }
 
     @Override
